An allocation carries a reason, but none of the operations that change it can take one. Setting the source, target or condition, or changing the target or condition from an item revision's configuration, leaves the reason to a separate call. That call is easily forgotten, and made too early it explains a change that then fails.

Let callers of those five operations give the reason along with the change, under the same operation names. A failed change must not write the new reason. If only recording the reason fails, the change stands and the caller gets the exception. Existing calls must keep working as they do.

The class comment sums up the present design: every operation casts componentType to IMANComponentAllocationType and delegates to it. setReason is one such operation and takes nothing but the new text. The reason is therefore a property of its own, written by its own call, and nothing in this class ties it to the event it is meant to explain.

That matters because a reason only makes sense next to a change. When somebody points an allocation at another target line, the stored text still describes the earlier decision until setReason is called too. Nothing reminds the caller to do that, and nothing marks the text as out of date. The result is a plausible but wrong explanation, which is worse than an empty one because nobody has cause to doubt it.

Five operations alter what an allocation means: setSource, setTarget, setCondition, changeTargetUsingIC and changeConditionUsingIC. I want all five covered. If only the plain setters accepted a reason, the two that work from an item revision would keep the same gap, and those are the ones where a reader most needs to know why the target or condition moved. The query methods change nothing and need no counterpart.

The natural form is a variant under the same name with the reason as a trailing String. The number of arguments differs from the plain form in every case, so an existing call such as setTarget(null) cannot become ambiguous and still resolves to the one-argument method. I leave the plain forms in place, because a caller may have good grounds to change an allocation without touching its reason, for instance while a new one is still being set up.

The order of the two steps is the real decision. Writing the reason first would leave a false explanation behind whenever the change itself is refused. I could read the old reason beforehand and put it back on failure, but that restoring write can fail as well, and it would run just when something has already gone wrong. Making the change first avoids all of that: if it throws, setReason is never reached.

The opposite failure remains possible. The change can succeed and setReason can then throw, which leaves the allocation changed with its former reason. I do not try to undo the change there. Undoing a source or target would require knowing the previous line, and the variant is not given a BOM window to look it up in. For the item revision operations an undo is even less clear. Letting the IMANException through is honest, and the caller can repeat the small step that failed.

This has to be written down, since the signature alone suggests a single indivisible action. The class comment should say that the two steps are not atomic, and each variant should say what stands after a failure. For the two UsingIC variants the advice is more specific: after a failed reason the caller should use setReason alone, because repeating the whole call would apply the configuration of itemRev a second time, and I have no basis for assuming that is harmless.

Take an allocation whose reason is "Initial plan" and a caller who moves it to another line, lineB. Today the call is setTarget(lineB), and askReason afterwards probably still returns "Initial plan", as the reason is never part of the request. With the variant, setTarget(lineB, "Station moved") sets the target and then passes "Station moved" to setReason, so the text that is stored belongs to the move that has just happened.

Now let the same target be refused with an IMANException. A caller who writes setReason("Station moved") ahead of setTarget(lineB) today ends up with a reason for a move that never took place. With setTarget(lineB, "Station moved") the exception leaves from the first step, "Station moved" is never handed over, and this method has written nothing to the reason "Initial plan".

For the body I call the class's own plain operation and then setReason, instead of casting componentType again and addressing the type twice. Any subclass that overrides setSource or setReason then keeps its say in the variant as well. It also leaves one place per operation where the type is reached, so the variants cannot drift away from the plain forms over time.

It settles the journal question too. The comment in setReason describes a shared pattern of start, parameters and endParameter before the call and endMethod after it. The two methods a variant calls each follow that pattern, so an active journal shows the change and the reason as two ordinary entries in the order they ran. A third entry around them would repeat the same arguments. That comment currently speaks of all methods here, which would no longer be true, so it has to be narrowed to those that call the type.

I add no check on the reason. setReason passes its argument on as it comes, and a variant that refused null or blank text would give the same string two meanings depending on which method received it. A null reason in setCondition(conditionCmp, null) therefore does whatever setReason(null) does today, with one consequence worth knowing: if the type rejects it, the condition has already been changed by then. The documentation of newReason points to setReason for that purpose.

I also considered a single general method that takes a source, a target, a condition and a reason together. It would need a rule for arguments that are not meant to change, and null cannot serve as that rule while its meaning for a plain setter is left to the type. It would also multiply the half-finished states after a failure. Five small variants have one change and one reason each, which keeps the outcome easy to state.

Tests should use a type double that records its calls. For each of the five variants they should pin that the change arrives before the reason and that both receive the arguments unchanged, including topLine and itemRev in the right order. A double that throws on the change should see no setReason call at all, and one that throws on setReason should show the change made once and the same exception reaching the caller. A plain call such as setSource(line) should still produce no setReason call.

@@ -5,6 +5,11 @@
 /**
  * An allocation component. Every operation casts componentType to IMANComponentAllocationType and
  * delegates to it, so any other type there causes a ClassCastException.
+ * <p>
+ * The operations that change an allocation also come in a variant that takes the reason for the
+ * change. Such a variant runs the plain operation first and then setReason, so a change that fails
+ * never writes the new reason. The two steps are not atomic: if setReason fails, the change has
+ * already been made, and setReason can be called again on its own.
  */
 public class IMANComponentAllocation extends IMANComponent
 {
@@ -14,9 +19,10 @@
 	public void setReason(String newReason)
 		throws IMANException
     {
-        // All methods here follow the same journal pattern: start, parameters and endParameter
-        // before the call, then returnValue and endMethod after it. If the type throws, endMethod
-        // is not logged.
+        // All methods here that call the type follow the same journal pattern: start, parameters
+        // and endParameter before the call, then returnValue and endMethod after it. If the type
+        // throws, endMethod is not logged. The variants that take a reason call two of these
+        // methods and add no journal entry of their own.
         if (Journal.assertActive())
         {
             Journal.startMethod("IMANComponentAllocation.setReason");
@@ -123,6 +129,21 @@
         }		
     }
 	
+    /**
+     * Sets the source BOMLine of this allocation and records the reason for the change.
+     * The reason is written only after the source has been set.
+     * @param srcBOMLine Specify the new source BOMLine.
+     * @param newReason Specify the reason, handled as in setReason.
+     * @throws IMANException if either step fails. If setReason fails, the source stays changed.
+     */
+    public void setSource(IMANComponentBOMLine srcBOMLine, String newReason)
+        throws IMANException
+    {
+        // The order matters: a source that is refused must not leave a reason behind.
+        setSource(srcBOMLine);
+        setReason(newReason);
+    }
+
 	/**
 	 * Returns the Target BOMLine in an allocation.
 	 * @param bomWindow Specify the BOM Window.
@@ -179,6 +200,20 @@
         }		
     }
     
+    /**
+     * Sets the target BOMLine of this allocation and records the reason for the change.
+     * The reason is written only after the target has been set.
+     * @param targetBOMLine Specify the new target BOMLine.
+     * @param newReason Specify the reason, handled as in setReason.
+     * @throws IMANException if either step fails. If setReason fails, the target stays changed.
+     */
+    public void setTarget(IMANComponentBOMLine targetBOMLine, String newReason)
+        throws IMANException
+    {
+        setTarget(targetBOMLine);
+        setReason(newReason);
+    }
+
     /**
      * Gets the IMANComponentAllocationMapRev of this allocation
      * @return the IMANComponentAllocationMapRev that maps this allocation
@@ -236,6 +271,24 @@
             Journal.endMethod();
         }
     }
+
+    /**
+     * Changes the target BOMLine in this allocation, using configuration
+     * parameters of a given ItemRevision, and records the reason for the change.
+     * @param topLine Specify the top BOMLine.
+     * @param itemRev Specify the ItemRevision that holds the configuration parameters.
+     * @param newReason Specify the reason, handled as in setReason.
+     * @throws IMANException if either step fails. If setReason fails, the target stays changed.
+     * Call setReason alone then, as this method would apply the configuration a second time.
+     */
+	public void changeTargetUsingIC(IMANComponentBOMLine topLine,
+	                                IMANComponentItemRevision itemRev,
+	                                String newReason)
+		throws IMANException
+    {
+        changeTargetUsingIC(topLine, itemRev);
+        setReason(newReason);
+    }
 	
     /**
      * Changes the condition of this allocation, using configuration parameters 
@@ -266,6 +319,24 @@
         }
     }
 	
+    /**
+     * Changes the condition of this allocation, using configuration parameters
+     * on a given ItemRevision, and records the reason for the change.
+     * @param topLine Specify the top BOMLine.
+     * @param itemRev Specify the ItemRevision that holds the configuration parameters.
+     * @param newReason Specify the reason, handled as in setReason.
+     * @throws IMANException if either step fails. If setReason fails, the condition stays changed.
+     * Call setReason alone then, as this method would apply the configuration a second time.
+     */
+	public void changeConditionUsingIC(IMANComponentBOMLine topLine,
+	                                   IMANComponentItemRevision itemRev,
+	                                   String newReason)
+		throws IMANException
+    {
+        changeConditionUsingIC(topLine, itemRev);
+        setReason(newReason);
+    }
+
 	/**
 	 * Returns the target BOMLine which is configured as per a revision rule.
 	 * @param revRule Specify the Revision Rule
@@ -421,4 +492,18 @@
             Journal.endMethod();
         }
     }
+
+    /**
+     * Sets the condition component for this allocation and records the reason for the change.
+     * The reason is written only after the condition has been set.
+     * @param conditionCmp Specify the new condition component.
+     * @param newReason Specify the reason, handled as in setReason.
+     * @throws IMANException if either step fails. If setReason fails, the condition stays changed.
+     */
+    public void setCondition(IMANComponent conditionCmp, String newReason)
+        throws IMANException
+    {
+        setCondition(conditionCmp);
+        setReason(newReason);
+    }
 }
